Two TaskEntry objects whose text fields show the same characters can compare unequal, because one holds a String and the other a StringBuilder or similar. Equality and hash codes should depend on the characters alone, ignoring text class and styling, so identical entries are recognised as identical.

equals compares title, summary, link, label, note, subtitle and hint with ==, which hands the decision to whatever CharSequence class each value happens to be. A String is never equal to a StringBuilder, and two StringBuilders are equal only if they are the same object. hashCode has the same dependency, since it mixes in each value's own hashCode. Several popup providers build a TaskEntry, and they probably do not all assemble their texts the same way, so the outcome can hinge on how a text was built.

Take type 1, name "a" and title "b", with all other fields equal. If one entry holds the title as a String and the other as StringBuilder("b"), equals returns false today. The String entry's hash is 128 after the name and 4066 after the title, while the other mixes in an identity hash that differs between objects. With content comparison equals returns true, and both hashes pass through 4066. Titles "b" and "c" still compare unequal.

I want equals and hashCode to read the same plain strings, so one private helper supplies them in constructor order. Calling contentEquals on each field would fix equals, but the hash would still need its own conversion, and the two lists could drift apart. Converting the values in the constructor would hand callers back a different object from the one they passed and would drop any styling. The cost of the helper is a short list per call, which is acceptable for seven fields. Entries made only of Strings keep their present hash values, because the multiplier and the order are unchanged.

Two consequences matter. Entries that differ only in styling now count as equal, so any code that relies on equality to notice a restyled text has to be checked. A StringBuilder altered in place now changes the hash, which the existing rule against changing an entry used as a key already covers. Tests should pin down mixed String and StringBuilder values for each text field, in both directions and with matching hashes, plus inequality when a single character differs.

@@ -31,19 +31,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaskEntry) return false
-        // The text fields are CharSequence, so == relies on each value's own equals; a String and
-        // a StringBuilder holding the same characters compare unequal.
+        // The text fields are compared by their characters only; a String and a StringBuilder
+        // holding the same characters compare equal, and styling is ignored.
         return type == other.type &&
                name == other.name &&
-               title == other.title &&
-               summary == other.summary &&
-               link == other.link &&
-               label == other.label &&
-               note == other.note &&
-               subtitle == other.subtitle &&
-               hint == other.hint &&
+               textContents() == other.textContents() &&
                result == other.result
     }
+
+    // Plain strings of the text fields in constructor order, shared by equals and hashCode.
+    private fun textContents(): List<String> =
+        listOf(title, summary, link, label, note, subtitle, hint).map { it.toString() }
 
     /**
      * summary, link, label, note, subtitle, hint and result are var yet feed the hash, so an entry
@@ -52,13 +50,9 @@
      */
     override fun hashCode(): Int {
         var result = type * 31 + name.hashCode()
-        result = result * 31 + title.hashCode()
-        result = result * 31 + summary.hashCode()
-        result = result * 31 + link.hashCode()
-        result = result * 31 + label.hashCode()
-        result = result * 31 + note.hashCode()
-        result = result * 31 + subtitle.hashCode()
-        result = result * 31 + hint.hashCode()
+        for (text in textContents()) {
+            result = result * 31 + text.hashCode()
+        }
         result = result * 31 + (if (this.result) 1 else 0)
         return result
     }
